The settings page already listens for swipe gestures on its background, but every gesture callback is empty, so swipes do nothing there. Elsewhere in the app, swiping is a normal way to move around, so this page feels stuck: the only way out is the small back button in the title. A swipe to the right should leave the settings just like that back button does. A swipe to the left should open the vision selection, but only when the page actually shows the vision row. Taps and swipes must send the activity exactly the same requests.

The fragment builds a PreviewTouchListener in onCreateView, registers itself as the listener's interface, and attaches it to the root view. Touches on the page background therefore already reach onFlingUp, onFlingDown, onFlingLeft, onFlingRight, onSingleTapConfirmed and onDoubleTap. Those bodies are all empty, and onSingleTapConfirmed returns false. The class comment states this openly: the listener is attached, but its callbacks do nothing. The page pays for gesture detection and gets nothing from it. That is the gap to close.

The page has two navigation actions today. Both live in onClick. A tap on title_left_button posts Constant.MSG_UI_HIDE_SETTINGS to mActivityHandler. A tap on vision_setting posts Constant.MSG_UI_SHOW_VISION_SELECT. The fragment does not navigate on its own; it hands these messages to the activity, which installs its handler through setActivityHandler right after it creates the fragment. Gestures should produce exactly these messages and nothing new, so the activity needs no change and cannot tell a swipe from a tap.

The mapping I want is the usual one for a page that slides in over the main view. A fling to the right means "go back" and posts MSG_UI_HIDE_SETTINGS. A fling to the left means "go further in" and posts MSG_UI_SHOW_VISION_SELECT. The second one needs a condition. The vision row is not always offered. The class comment says it belongs to one SDK module type, and the page hides it for the others. If a left swipe posted the vision request unconditionally, a swipe could open a selection screen that the page itself does not offer on that build. That would be a real behavioural leak, not a cosmetic one.

For that condition I check the row's own visibility instead of repeating the Constant.sSDKModualType == 2 test. The row's visibility is already the page's decision about whether vision selection is available. Reading it keeps that decision in one place. If the rule for showing the row ever changes, the swipe follows automatically, with no second copy of the rule to keep in step. A small private isVisionRowShown method returns mVision.getVisibility() == View.VISIBLE. mVision is assigned in onCreateView before the touch listener is attached, so whenever a fling can arrive, the reference is already there.

I also want taps and swipes to post through one path. Otherwise the two routes to the same action are separate sendEmptyMessage calls that could drift apart. A private postToActivity(int what) wraps mActivityHandler.sendEmptyMessage. onClick uses it for the back and vision taps, and the fling callbacks use it too. The existing comment warns that setActivityHandler must be called before any click, or mActivityHandler is null. That warning now applies to swipes as well, so it moves onto the helper and covers both. The helper keeps the current behaviour as it is and adds no null check. The activity sets the handler immediately after constructing the fragment, so the contract already holds. Hiding a missing handler would only make a wiring mistake silent.

I considered other gesture mappings and rejected them. Up and down flings have no natural meaning on a short settings list, and binding them to anything would be guesswork, so they stay empty. The decoder toggle stays tap-only. Flipping between software and hardware decoding changes stored preferences through commit, and an accidental swipe should never do that. onSingleTapConfirmed keeps returning false, so plain taps on the background are still reported as unhandled. onDoubleTap stays empty.

It would be possible to make onFlingLeft mirror a click by calling onClick(mVision). That would tie the gesture to a view id switch and to the click path's internals. Calling postToActivity directly, behind the visibility check, states the intent more plainly, and any later change to onClick would not silently change what a swipe does.

Here is a concrete example. Take a build where sSDKModualType is 1, so the vision row is GONE. Today a fling to the right reaches onFlingRight, which does nothing, and the user stays on the page. With the new lines it posts MSG_UI_HIDE_SETTINGS, exactly what title_left_button posts. A fling to the left on that build does nothing today and still does nothing afterwards, because isVisionRowShown returns false for a GONE row. On a build where sSDKModualType is 2, the row is VISIBLE. A fling to the left then posts MSG_UI_SHOW_VISION_SELECT, the same message a tap on vision_setting sends. Today the same fling is ignored.

There is an edge case with child views. The touch listener sits on the root view, and the buttons and the vision row are clickable children. A swipe that begins on one of them probably goes to that child and never reaches the root listener as a fling. This is acceptable, because a swipe over a button is ambiguous anyway. The result is that swipes work from the empty parts of the page, which is usually most of it on a tablet. I am not going to intercept child touches to change this. Doing so would risk breaking the existing clicks.

Repeated gestures are the other case. Two quick right swipes, or a swipe followed by a tap on back, can post MSG_UI_HIDE_SETTINGS twice. Double taps on the back button can already do this today, so the activity's handler probably treats a second hide as harmless. The new path adds no case the tap path could not already reach, so I leave de-duplication out.

Several comments become false and have to change. The class header no longer says the gesture callbacks do nothing. It now describes which swipe does what, and it says "requests" instead of "taps" because both kinds of input are now forwarded. The comment in onCreateView that says the listener reports gestures back through the interface methods stays true. I extend it to point out that the right and left flings navigate. The comment in onClick that names the two forwarded messages stays true and stays in place. The null-handler warning moves to postToActivity, where it now covers both paths.

Nothing public changes. setActivityHandler keeps its signature, so the activity's call works exactly as before. The fragment still implements the same two interfaces. The new members are private. The messages sent are the same constants the activity already handles. Preferences and their keys are not touched.

A test should pin down four things. A right fling sends exactly one MSG_UI_HIDE_SETTINGS to the handler given through setActivityHandler. A left fling sends MSG_UI_SHOW_VISION_SELECT when the vision row is VISIBLE and sends nothing when it is GONE. Up and down flings send nothing. A tap on title_left_button or vision_setting still sends the same message as before, so the shared helper has not changed the tap behaviour. A test handler that records the what values it receives is enough to check all of this.

@@ -2,9 +2,10 @@
  * Settings page that toggles between software and hardware decoding and, for one SDK module type,
  * shows the current vision entry. The decoder flag lives in Constant.sSoftDecoder. onCreateView
  * paints the button from it, and each tap flips it, stores it in shared preferences and repaints.
- * Back and vision taps are not handled here; they are posted to the handler given by
- * setActivityHandler. A PreviewTouchListener is attached to the root view, but its gesture
- * callbacks do nothing.
+ * Back and vision requests are not handled here; they are posted to the handler given by
+ * setActivityHandler. A PreviewTouchListener is attached to the root view so the page can also be
+ * driven by swipes: a fling to the right leaves the settings like the back button, and a fling to
+ * the left opens the vision selection when the vision row is shown. Other gestures are ignored.
  */
 package com.dallalix.platform2mcPad.ui;
 
@@ -73,7 +74,8 @@
         mVision.setOnClickListener(this);
         
         // Touches on the settings root go to this listener, which reports gestures back through
-        // the interface methods at the end of the class.
+        // the interface methods at the end of the class. Right and left flings navigate; swipes
+        // that start on a button or row are probably taken by that child instead.
         mPreviewTouchListener = new PreviewTouchListener(getActivity());
 		mPreviewTouchListener.setPreviewTouchListenerInterface(this);
 		view.setOnTouchListener(mPreviewTouchListener);
@@ -89,13 +91,25 @@
         mActivityHandler = handler;
     }
 
+    // Sends a navigation request to the activity. Taps and swipes both go through here, so they
+    // always produce the same messages. setActivityHandler must be called before the page is
+    // used, or mActivityHandler is null.
+    private void postToActivity(int what){
+        mActivityHandler.sendEmptyMessage(what);
+    }
+
+    // The vision row is only offered for one SDK module type and is hidden otherwise. A swipe
+    // must not open a selection that the page itself does not offer, so it follows the row.
+    private boolean isVisionRowShown(){
+        return mVision.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view){
         switch(view.getId()){
         case R.id.title_left_button:
             // Back and vision taps are forwarded as MSG_UI_HIDE_SETTINGS and MSG_UI_SHOW_VISION_SELECT.
-            // setActivityHandler must be called before any click, or mActivityHandler is null.
-            mActivityHandler.sendEmptyMessage(Constant.MSG_UI_HIDE_SETTINGS);
+            postToActivity(Constant.MSG_UI_HIDE_SETTINGS);
             break;
         case R.id.hardwaredec:
             Constant.sSoftDecoder = !Constant.sSoftDecoder;
@@ -111,7 +125,7 @@
                 mSoftDec.setBackgroundResource(R.drawable.style_soft_dec_off_button);
             break;
         case R.id.vision_setting:
-            mActivityHandler.sendEmptyMessage(Constant.MSG_UI_SHOW_VISION_SELECT);
+            postToActivity(Constant.MSG_UI_SHOW_VISION_SELECT);
             break;
         }
         
@@ -144,13 +158,17 @@
 	@Override
 	public void onFlingLeft() 
 	{
-
+		// A swipe to the left moves on to the vision selection, the same as tapping the vision
+		// row, but only while that row is shown.
+		if(isVisionRowShown())
+			postToActivity(Constant.MSG_UI_SHOW_VISION_SELECT);
 	}
 	
 	@Override
 	public void onFlingRight() 
 	{
-	
+		// A swipe to the right leaves the settings, the same as the back button in the title.
+		postToActivity(Constant.MSG_UI_HIDE_SETTINGS);
 	}
 	
 	@Override
